Stopping an MP3 recording always holds the caller up for a full tenth of a second, even when the recording thread has already finished or none is running. Stopping should take only as long as that thread really needs to wind down, and not wait at all when there is nothing to wait for. A tenth of a second remains the upper limit, and the encoder must still be closed afterwards.

onStopping clears the recording flag, interrupts the thread, drops the field and then calls Thread.sleep(100) before Mp3Lame.close(). The sleep knows nothing about the thread it is meant to cover. It is a guess at how long leaving the loop and flushing may take, and every stop pays the whole guess. It also sits outside the null check, so a stop with no thread in mThread pays it as well. If the stop is triggered from the user interface, which is probably the usual case, that is 100 ms in which the screen cannot respond.

What the code really wants to know is when the thread has ended, and Thread.join with a timeout answers exactly that: it returns as soon as the thread is dead, or when the time runs out. Simply shortening the sleep would make stops quicker but raise the chance of closing the encoder under a thread that is still flushing. An unbounded join would rule that out, but it could hang the caller on a slow write or a blocked read. Keeping 100 ms as the limit means a live recording thread gets the same grace as today, while a quick one no longer costs the full amount.

Take a thread that needs 15 ms to wind down. At present the caller sleeps 100 ms and then closes the encoder; with the join it waits about 15 ms and closes. Take one that needs 250 ms: at present the close comes after 100 ms with the thread still running, and the join gives up at the same point, so that case is neither better nor worse. With mThread null the wait goes from 100 ms to none, and Mp3Lame.close() is still called.

The join needs a reference after the field is cleared, so I take a local copy first. I want mThread to become null before the wait, as it does now, so that anything else reading the field sees no thread during it. An interrupt of the caller during the wait ends it early and is swallowed, just as with the sleep, and the close follows. If the recording thread itself ever ran this method, its own interrupt would end the join at once, again as it ends the sleep. One thing to check is overlapping stops: a second caller that finds the field null would now close the encoder without pausing. The base class probably guards against that with its own state, but it deserves a look.

The limit gets a named constant, since it is now a ceiling and not a fixed delay. Construction is untouched, so new Mp3Recorder(8000, 0) in AudioTest behaves as before. A test should pin down that stopping with no thread returns well under 100 ms, that a thread which ends quickly lets the stop return soon after it, and that a thread which refuses to end delays the stop by roughly 100 ms and no more. In all three the encoder close must come last.

@@ -26,6 +26,9 @@
 public class Mp3Recorder extends AudioRecorder {
 	/** 打印日志用的标记 */
 	private static final String TAG = "Mp3Recorder";
+
+	/** 停止录音时等待记录线程结束的最长时间（毫秒） */
+	private static final long STOP_TIMEOUT = 100;
 
 	/** 线程 */
 	private Mp3RecordThread mThread;
@@ -147,18 +150,21 @@
 	@Override
 	protected void onStopping() {
 		// 关闭记录线程
-		if (mThread != null) {
-			mThread.setRecording(false);
-			mThread.interrupt();
+		Mp3RecordThread thread = mThread;
+		if (thread != null) {
+			thread.setRecording(false);
+			thread.interrupt();
+			// The field is cleared before the wait, so other readers see no thread meanwhile.
 			mThread = null;
+			try {
+				// Gives the thread time to leave its loop and flush before the native encoder is
+				// closed. Returns as soon as the thread has ended, at the latest after the timeout.
+				thread.join(STOP_TIMEOUT);
+			} catch (InterruptedException e) {
+				// The wait is cut short and the encoder is closed right away.
+			}
 		}
 		// 关闭mp3lame
-		try {
-			// The pause gives the thread time to leave its loop and flush before the native
-			// encoder is closed.
-			Thread.sleep(100);
-		} catch (InterruptedException e) {
-		}
 		Mp3Lame.close();
 	}
 }
